The single-task approval page can only open a task that is still waiting to be handled. The variables map that callers pass in is ignored, and the lookup is always made as a to-handle task. As a result, a handled or submitted task cannot be opened through this service at all: the caller gets "taskIsNotExist". The branch meant to open such pages view-only can never run.

Callers should be able to name the task type in the variables under "type". To-handle stays the default. Any other type should open read-only and should not be rejected as frozen.

The single-task method declares its task type as a local constant, `final String TYPE = "toHandle"`, and passes it straight to `findTaskByIdAndType(taskId, TYPE)`. The `variables` parameter is accepted but never read anywhere in the method. Whatever a caller puts into the map, the task is searched for only among to-handle tasks. A task that has already been processed, or one the user started and wants to look at, returns null from that lookup. The method then hands back a parameter carrying only `errorInfo = "taskIsNotExist"`.

The code itself shows that more types were intended. The lookup takes a type argument. The type is copied into the custom parameters under "type". There is also a branch, `if (!TYPE.equals("toHandle"))`, that marks the page `onlyView`. With the type fixed to "toHandle", that condition is always false, so the branch is dead. The page forms evidently understand a type and a view-only flag. The only thing missing is a way for the caller to choose the type.

The batch method next to it already reads its options from `variables`: "decisiontype", "choosesize" and "modeltypeforwf". So the variables map is the natural channel here too. It is already in the signature, it is already a `Map<String, String>`, and reading a "type" key from it keeps the single method consistent with the batch one. I prefer this to adding an overload or a new parameter. Callers keep the same signature, and passing no map, or a map without "type", must behave exactly as today.

I will read the type through a small private static helper. If the map is null, the helper returns the to-handle default. If the key is missing, or its value is empty after trimming, it returns the default as well. It normalises any value that equals "toHandle" ignoring case back to the canonical "toHandle", so the lookup and the later checks treat " ToHandle " the same as the default. Any other value is passed through trimmed. To avoid relying on a helper the file does not already call in that form, I use plain `String.trim()` and `isEmpty()`. The key name and the default type become class constants, so the helper and the method refer to the same strings.

I deliberately do not keep a whitelist of allowed types in this class. Which types the task service accepts is that service's business. I can only infer that it supports more than "toHandle" from the shape of `findTaskByIdAndType`. If a caller names a type the service does not know, the lookup probably yields null. The method then answers "taskIsNotExist", the same error a caller gets today for an unknown task id. So I need no new error code, and callers that already check `errorInfo` need no change.

Inside the method the resolved type replaces the constant. I rename the local from `TYPE` to `taskType`, because it is no longer a constant. I add a boolean `toHandle` computed once from it. The lookup uses `taskType`. The "type" custom parameter now carries `taskType`. The dead branch becomes `if (!toHandle)`, which puts `onlyView = TRUE` for every other type. The later `botp_convertop` handling stays exactly as it is: it still swaps the page to "wf_approvalpage_bac" and forces view-only.

The frozen check needs a decision. Today a task whose `isActive()` is false is refused with the localized "该任务已被冻结，不能处理。" message. That message says the task cannot be processed. For a to-handle task that is right, because the page would otherwise let the user act on it. For a type that opens view-only, nothing is processed, and refusing to show a handled task just because its active flag is false would block a harmless read. So the condition becomes `toHandle && StringUtils.isNotBlank(active) && !active`. For the default type the check is unchanged.

The bill-existence check stays for every type. A view-only page of a bill that no longer exists would be useless. The existing message from `WFMultiLangConstants.getBillNotExistTip()` applies to viewing just as much as to handling. The caption building, the page-id generation, the `MainNewTabPage` show type and the close-callback fallback to `WfBillApprovalPageCloseCallBack` are all independent of the type, so I leave them alone.

Here is the default case with no variables. Take a call with `variables = null` and task 100, where 100 is an active to-handle task whose bill exists and whose processing page is "wf_approvalpage". Today the lookup uses "toHandle" and the form becomes "wf_approvalpage_bac". The custom parameters hold `type = "toHandle"`, `billExist = TRUE` and no `onlyView`. Under the new lines, `resolveTaskType(null)` returns "toHandle" and `toHandle` is true. Every check and every parameter comes out identical.

Now take a handled task. The map is `{"type": "handled"}` and task 200 is a task the user has already processed. Today the map is ignored and the lookup asks for a to-handle task 200. It most likely finds nothing, so the result carries only `errorInfo = "taskIsNotExist"`. Under the new lines the lookup asks for "handled". If the service returns the task, the frozen check is skipped. The parameters carry `type = "handled"` and `onlyView = TRUE`, and the page opens in a new main tab.

Some edge cases matter. With `{"type": "  "}` the trimmed value is empty, so the default applies. With `{"type": "TOHANDLE"}` the value normalises to "toHandle", so the frozen check still protects it. A null map must not throw, and the helper returns before touching it. One real risk is that some existing caller already puts a "type" key into the map for a different reason. Until now that key was silently ignored, and now it changes the lookup. This still has to be checked among the callers. The batch method does not read "type", so it does not set a precedent for a conflicting meaning.

The header comment at the top of the file currently says the single-task path looks the task up as a to-handle task and always checks that it is not frozen. Both statements become false, so I rewrite that sentence. I also add a Javadoc on the single method describing the "type" key, the default and the view-only behaviour. The comments next to the lookup and the frozen check both describe the fixed to-handle behaviour, so I adjust them as well.

The batch method is untouched. Its test calls `getWfBillBatchApprovalPageParameter` and gets the same form id, show type, custom parameters, caption and callback as before.

A test for this should pin down several things. A null map, an empty map, and a map with a blank "type" must all look the task up as "toHandle", set no `onlyView`, and still reject a frozen task. A mixed-case "toHandle" must behave the same. A map with another type must pass that exact trimmed string to the task service. It must put it under "type", set `onlyView` to TRUE, and not return the frozen error for an inactive task. It must still return the bill-not-exist error when the bill is gone. Finally, a lookup that returns null for an unknown type must still produce exactly "taskIsNotExist".

@@ -1,8 +1,9 @@
 /*
  * Builds the FormShowParameter that opens a workflow task page: either one approval page for a
  * single task, or a modal batch page for a list of task ids. The single-task path looks the task
- * up as a to-handle task and checks that it exists, that its bill still exists and that it is not
- * frozen. If a check fails it returns a parameter that carries only an "errorInfo" custom
+ * up by the type the caller names, a to-handle task by default, and checks that it exists, that
+ * its bill still exists and, for a to-handle task, that it is not frozen. Any other type opens
+ * view-only. If a check fails it returns a parameter that carries only an "errorInfo" custom
  * parameter instead of throwing. Otherwise it chooses the page form and caption, copies task
  * details into custom parameters, and attaches a close callback, using a built-in callback class
  * when the caller gives none.
@@ -39,16 +40,32 @@
 
     private static Log log = LogFactory.getLog(WfBillApprovalServiceImpl.class);
 
+    /**
+     * Key in the variables map under which a caller names the kind of task to open.
+     */
+    private static final String VARIABLE_TASK_TYPE = "type";
+
+    /**
+     * The task type used when the caller names none; only tasks of this type can be processed.
+     */
+    private static final String TYPE_TO_HANDLE = "toHandle";
+
+    /**
+     * Opens one task. The optional variables map may name the task type under "type"; without it,
+     * or with a blank value, the task is looked up as a to-handle task. Any other type opens the
+     * page view-only and skips the frozen check, since such a task cannot be processed from it.
+     */
     @Override
     public FormShowParameter getWfBillApprovalPageParameter(Map<String, String> variables, Long taskId, CloseCallBack closeCallBack) {
         FormShowParameter parameter = new FormShowParameter();
         // Failures are reported under the "errorInfo" custom parameter, so a caller must check it
         // first: an error parameter has no form id set.
         final String ERROR_INFO = "errorInfo";
-        final String TYPE = "toHandle";
-        // When no to-handle task with this id is found, the result is null and the
-        // "taskIsNotExist" error is returned.
-        TaskInfo entity = ServiceFactory.getService(WorkflowService.class).getTaskService().findTaskByIdAndType(taskId, TYPE);
+        final String taskType = resolveTaskType(variables);
+        final boolean toHandle = TYPE_TO_HANDLE.equals(taskType);
+        // When no task of the resolved type with this id is found, the result is null and the
+        // "taskIsNotExist" error is returned; an unknown type ends the same way.
+        TaskInfo entity = ServiceFactory.getService(WorkflowService.class).getTaskService().findTaskByIdAndType(taskId, taskType);
         if (entity == null) {
             parameter.setCustomParam(ERROR_INFO, "taskIsNotExist");
             return parameter;
@@ -71,9 +88,10 @@
             }
         }
         Boolean active = entity.isActive();
-        // A task whose active flag is false counts as frozen and gets a localized error instead of
-        // a page.
-        if (StringUtils.isNotBlank(active) && !active) {
+        // A to-handle task whose active flag is false counts as frozen and gets a localized error
+        // instead of a page. Other types open view-only, so nothing is processed and the flag is
+        // not checked for them.
+        if (toHandle && StringUtils.isNotBlank(active) && !active) {
             parameter.setCustomParam(ERROR_INFO, ResManager.loadKDString("该任务已被冻结，不能处理。", "WorkflowTCDataPluginUtil_1", "bos-wf-formplugin", new Object[0]));
             return parameter;
         }
@@ -85,7 +103,7 @@
         }
         HashMap<String, Object> customParams = new HashMap<String, Object>();
         customParams.put("taskId", taskId);
-        customParams.put("type", TYPE);
+        customParams.put("type", taskType);
         customParams.put("billExist", Boolean.TRUE);
         ILocaleString caption = entity.getCaptionPC();
         // Without a PC caption, one is built from the starter's name and the entity name.
@@ -98,7 +116,8 @@
         if (caption != null && !WfUtils.isEmpty(caption.getLocaleValue())) {
             customParams.put("pCaption", caption.getLocaleValue());
         }
-        if (!TYPE.equals("toHandle")) {
+        // Any task type other than to-handle can only be viewed, not processed.
+        if (!toHandle) {
             customParams.put("onlyView", Boolean.TRUE);
         }
         // A "botp_convertop" page is replaced by "wf_approvalpage_bac", and the page opens
@@ -143,6 +162,27 @@
     }
 
     /**
+     * Reads the task type from the caller's variables. A null map, a missing key or a blank value
+     * falls back to the to-handle type, and a value equal to "toHandle" ignoring case is normalised
+     * to it, so the lookup and the frozen check treat it as a to-handle task. Any other value is
+     * passed on trimmed.
+     */
+    private static String resolveTaskType(Map<String, String> variables) {
+        if (variables == null) {
+            return TYPE_TO_HANDLE;
+        }
+        String type = variables.get(VARIABLE_TASK_TYPE);
+        if (type == null) {
+            return TYPE_TO_HANDLE;
+        }
+        type = type.trim();
+        if (type.isEmpty() || TYPE_TO_HANDLE.equalsIgnoreCase(type)) {
+            return TYPE_TO_HANDLE;
+        }
+        return type;
+    }
+
+    /**
      * taskIds is passed through unchanged as one string; the optional variables map supplies the
      * decision type, the selection size and the caption mode.
      */
